Loop constraints are only half understood. An "=" on the right fixes the value and silently ignores whatever the left side says, so "5 < i = 3" is accepted as i = 3. An "=" on the left is rejected outright. A range whose ends cross, such as "5 <= i <= 1", is accepted and yields no values at all, and LoopManager probably divides by that count. Every kind of mistake gets the same vague message. Each side should count as a real bound. Equality should work on either side, and contradictory or empty ranges and unknown operators should be rejected with clear messages.

Today evaluateConstraint takes the pieces of an expression shaped like "leftValue leftOperator iterator rightOperator rightValue". It first checks for an "=" on the right. If it finds one, it sets the range to rightValue..rightValue and returns without looking at the left operator or leftValue. Otherwise it turns a strict operator on each side into its non-strict form by moving the value by one. It then accepts only two cases: "<=" on both sides, giving leftValue..rightValue, or ">=" on both sides, giving rightValue..leftValue. Everything else throws "Invalid loop expression".

That layout causes three problems. First, the early return for a right-hand "=" drops the left bound. "5 < i = 3" cannot be satisfied, yet it becomes 3..3. Even a left operator that is not a comparison at all passes in that case, because it is never read. Second, a left-hand "=" is never normalised, so "2 = i <= 5" reaches the final check with "=" on the left and throws. Equality is therefore allowed on one side and not the other for no reason. Third, nothing checks that the range is not empty. "5 <= i <= 1" stores 5 and 1, and getIteratorValues then returns an empty list. LoopManager divides an iteration count by the size of each loop's value list, so an empty list there probably ends in an ArithmeticException instead of a ParseException that points at the template.

The old code mixes two ideas. It adjusts each side into a non-strict form, and it pattern-matches on the pair of directions to decide which value is the minimum. I'd rather treat each side as an independent bound on the iterator and intersect them. The left side reads "value op iterator". If I flip its operator ("<" to ">", "<=" to ">=", "=" unchanged), it reads "iterator op value", the same shape as the right side. So a small static flip method does the mirroring. A static restrict method applies one "iterator op bound" to a two-element Integer array, where slot 0 is the lowest allowed value, slot 1 the highest, and null means unbounded. "<" and "<=" tighten the upper slot with Math.min, using bound - 1 for the strict form. ">" and ">=" raise the lower slot with Math.max, using bound + 1 for the strict form. "=" does both. Any other operator throws a ParseException naming it.

Once both sides are applied, evaluateConstraint has three outcomes. If either slot is still null, both sides pointed the same way and the range is open, so it throws "Invalid loop expression", the same text as today for mixed directions. If the lower slot exceeds the upper, it throws a message that names the iterator and the crossed ends. Otherwise it calls setValues with the two slots. I considered keeping the old shape and adding a value <= maxValue check at the end. That would fix the empty-range case but would still ignore the left side next to "=" and still reject "=" on the left, so the intersection is the cleaner fix.

The existing valid expressions must keep their results. "1 < i <= 5": the left "<" flips to ">", giving i > 1, so the lower bound is 2. The right "<= 5" sets the upper bound to 5. Result 2..5, as before. "5 > i > 1": the left ">" flips to "<", giving i < 5, so the upper bound is 4. The right "> 1" gives a lower bound of 2. Result 2..4, which matches the old setValues(rightValue, leftValue) after the old code adjusted the values to 4 and 2. "1 <= i >= 3" gives two lower bounds and no upper one, so it still throws "Invalid loop expression". "1 < i = 3" gives lower 2, then "=" raises lower to 3 and sets upper to 3, so the result is 3..3, as before.

Here is what changes. "5 < i = 3" used to give [3]. Now the lower bound is 6 and the upper is 3, so it throws the empty-range ParseException. "2 = i <= 5" used to throw. Now it gives 2..2. "5 <= i <= 1" used to leave value 5 and maxValue 1 and an empty list. Now it throws before setValues runs. An unknown operator on either side now throws a message naming that operator instead of the generic one, including on the left next to a right-hand "=", where it used to pass. MacroVisitor already propagates ParseException from evaluateConstraint, so none of this needs new handling there.

On edge cases: the Math.min and Math.max calls make the order of the two sides irrelevant for two bounds in the same direction. The Integer slots unbox safely, because the comparison runs only after both are known to be non-null. Adjusting by one at the extremes of int could overflow, exactly as the old leftValue++ and rightValue-- could. Template loop bounds are small literals, so I keep the plain int arithmetic rather than widen to long.

The comments need updating too. The class header says evaluateConstraint "turns a two-sided comparison into that range". It should now say that both sides act as bounds, that all five operators are accepted on either side, and that open or empty ranges are rejected. The comment in getIteratorValues says an empty list comes when value exceeds maxValue. That is still true, but it can now only happen through a direct setValues call, and the comment should say so. The worked examples above evaluateConstraint's final step move into the new body, with an equality example added.

A test should pin down the three unchanged examples above (2..5, 2..4, and the throw for "1 <= i >= 3"). It should also check that "1 < i = 3" still gives [3], that "2 = i <= 5" now gives [2], that "5 < i = 3" and "5 <= i <= 1" throw, and that an operator such as "!=" on either side throws. It should also confirm that the exception messages for the empty and unknown-operator cases contain the iterator name or the operator respectively.

@@ -1,6 +1,8 @@
 /*
  * Holds one template loop: an iterator name and an inclusive integer range from value to maxValue.
- * evaluateConstraint turns a two-sided comparison into that range, and getIteratorValues lists it.
+ * evaluateConstraint reads a two-sided comparison such as 1 < i <= 5 as two bounds on the iterator,
+ * accepting <, <=, >, >= and = on either side, intersects them, and rejects expressions that leave
+ * the range open, empty or use an unknown operator; getIteratorValues lists the range.
  * equals and hashCode look only at the iterator name, which lets LoopManager locate a pushed loop
  * by building a fresh Loop with the same name.
  */
@@ -27,43 +29,50 @@
 
   ArrayList<Integer> getIteratorValues() {
     ArrayList<Integer> values = new ArrayList<Integer>();
-    // Both ends are inclusive; if value exceeds maxValue the list is empty, and before any
-    // setValues both are 0, giving [0].
+    // Both ends are inclusive. evaluateConstraint never leaves value above maxValue, but a direct
+    // setValues can, and then the list is empty; before any setValues both are 0, giving [0].
     for (int i = value; i <= maxValue; i++) values.add(i);
     return values;
   }
 
   void evaluateConstraint(String leftOperator, int leftValue, String rightOperator, int rightValue) throws ParseException {
-    // An "=" on the right fixes the range to that single value and ignores the left side entirely.
-    if (rightOperator.equals("=")) {
-      setValues(rightValue, rightValue);
-      return;
-    }
+    // Rewrite "leftValue leftOperator iterator" as "iterator flipped-operator leftValue" so both
+    // sides read "iterator operator bound", then intersect the two bounds.
+    Integer[] bounds = new Integer[2];
+    restrict(bounds, flip(leftOperator), leftValue);
+    restrict(bounds, rightOperator, rightValue);
 
-    // normalize to lhs <= rhs or lhs >= rhs
-    if (leftOperator.equals("<")) {
-      leftValue++;
-      leftOperator = "<=";
-    } else if (leftOperator.equals(">")) {
-      leftValue--;
-      leftOperator = ">=";
-    }
+    // E.g. 1 < i <= 5 gives 2..5, 5 > i > 1 gives 2..4 and 1 < i = 3 gives 3..3;
+    // two bounds in the same direction leave the range open and throw.
+    if (bounds[0] == null || bounds[1] == null)
+      throw new ParseException("Invalid loop expression");
+    if (bounds[0] > bounds[1])
+      throw new ParseException("Loop variable '" + iterator + "' has an empty range "
+          + bounds[0] + ".." + bounds[1]);
+    setValues(bounds[0], bounds[1]);
+  }
 
-    if (rightOperator.equals("<")) {
-      rightValue--;
-      rightOperator = "<=";
-    } else if (rightOperator.equals(">")) {
-      rightValue++;
-      rightOperator = ">=";
-    }
+  private static String flip(String operator) throws ParseException {
+    if (operator.equals("<")) return ">";
+    if (operator.equals(">")) return "<";
+    if (operator.equals("<=")) return ">=";
+    if (operator.equals(">=")) return "<=";
+    if (operator.equals("=")) return "=";
+    throw new ParseException("Unknown operator '" + operator + "' in loop expression");
+  }
 
-    // E.g. 1 < i <= 5 becomes 2 <= i <= 5, range 2..5; 5 > i > 1 becomes 4 >= i >= 2, range 2..4;
-    // mixed directions throw.
-    if (leftOperator.equals("<=") && rightOperator.equals("<="))
-      setValues(leftValue, rightValue);
-    else if (leftOperator.equals(">=") && rightOperator.equals(">="))
-      setValues(rightValue, leftValue);
-    else throw new ParseException("Invalid loop expression");
+  private static void restrict(Integer[] bounds, String operator, int bound) throws ParseException {
+    // bounds[0] is the lowest allowed value and bounds[1] the highest; null means unbounded.
+    if (operator.equals("<") || operator.equals("<=")) {
+      int highest = operator.equals("<") ? bound - 1 : bound;
+      bounds[1] = (bounds[1] == null) ? highest : Math.min(bounds[1], highest);
+    } else if (operator.equals(">") || operator.equals(">=")) {
+      int lowest = operator.equals(">") ? bound + 1 : bound;
+      bounds[0] = (bounds[0] == null) ? lowest : Math.max(bounds[0], lowest);
+    } else if (operator.equals("=")) {
+      bounds[0] = (bounds[0] == null) ? bound : Math.max(bounds[0], bound);
+      bounds[1] = (bounds[1] == null) ? bound : Math.min(bounds[1], bound);
+    } else throw new ParseException("Unknown operator '" + operator + "' in loop expression");
   }
 
   @Override
